The numbered slider gives no clue when a page looks wrong. An entry with neither a poster nor a thumb, a missing title that ends up on screen as the word "null", a tap that reaches no listener and a heavily shortened title all pass in silence. Please make these cases diagnosable from the device log, with the page index in every message. Faults should show up by default, while routine detail should appear only when someone asks for it. Image addresses and title text must stay out of the log, and what the slider displays must not change.

Binding a page involves several quiet decisions. The image comes from getPoster_url when that is non-empty and from getThumb otherwise, the text is either the title or the subtitle, and a text that is too wide gets shortened. None of these leaves a trace. When somebody sees a blank picture or odd text, the only way to find out which branch ran is to attach a debugger or inspect the entry data by hand.

The image case is the plainest. The ternary falls back to getThumb without checking that it holds anything, so an entry with both fields empty hands an empty or null value to loadImage. What the loader does with that probably depends on its own placeholder handling, which I leave alone. What matters here is that the adapter already knows there is nothing to load and can say so, instead of leaving a reader to suspect the network or the loader.

The title case is sneakier. The code builds the text as content.getTitle() + "", which guards the measuring step against null but turns a missing title into the four letters "null". Take an entry at index 2 with a null title and no subtitle replacing it: today the page text becomes "null" and nothing is logged. Afterwards the text is still "null", and the log carries "page 2: entry has no title, the text "null" is shown". Replacing that text with an empty one is tempting, but it would change what users see, and the request is for diagnostics only.

I attach that warning to the existing subtitle condition as an else-if, so it fires only when the title is really the text in use. An entry with a null title whose subtitle takes its place is healthy, and warning about it would be noise. In that branch I record at debug level that the subtitle was chosen, because otherwise someone comparing the page with the entry's title could reasonably think the wrong entry was bound.

The click handler checks onBannerItemClickListener for null and then does nothing, so a tap without a listener looks exactly like a tap that never arrived. An else branch with a warning separates the two. SliderFullNumberView sets its listener straight after constructing the adapter, so I do not expect this message from that path; it is there for an owner that forgets the call. The lambda already captures realPosition, so the index comes for free.

For shortening, suppose a 40-character title at index 3 measures 1920 px and the two lines together offer 1770 px. If each character takes 48 px, 38 characters need 1824 px and still do not fit, while 36 need 1728 px and do. The page shows 36 characters and an ellipsis today, with no record of it. With debug output enabled, the new line reads "page 3: text cut from 40 to 36 characters, 1920 px wide with 1770 px available". Those four numbers are enough to tell a long title from a wrong measurement.

There is one more hazard in that branch. The second line's width is the screen width minus 110 dp, so a screen width reported as zero makes it negative, and the combined room can drop to zero or below. Trimming two characters at a time then has no guaranteed stopping point before the title runs out, and it probably ends in an index exception. I put a warning ahead of the loop for exactly that condition, because a message written after the loop would never appear if the loop throws. I do not clamp the width, as that would be a behaviour fix and deserves its own decision.

On levels, faults go through Log.w and are visible by default. Routine detail goes through a small helper that asks Log.isLoggable first, which is false for DEBUG until the tag's level is lowered on the device. Binding happens often while a slider moves, so unconditional debug lines would drown everything else. The warnings can repeat when a faulty page is bound again; I accept that, since remembering which pages were already reported would add state for little gain. The message strings are still concatenated before the check, which is cheap next to measuring text and loading an image.

The messages carry indexes, lengths and pixel widths, never the image address or the title itself. Addresses may contain query parameters nobody wants in a shared log, and lengths are sufficient for diagnosing the cut. I use the platform Log class rather than look for a project logger, because nothing in this code points to one. The tag is SliderFullNumber, sixteen characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should capture log output and pin down the boundaries: an entry with only a thumb gives no warning, one with neither image gives exactly one per bind, and a null title warns only when no subtitle stands in for it. It should also confirm that a tap with a listener still delivers realPosition and logs nothing, and that the displayed text for the 1920 px example is the same 36 characters plus "..." whether debug output is on or off.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SliderFullNumberAdapter extends RecyclerView.Adapter<SliderFullNumberAdapter.MzViewHolder> {
+
+    /**
+     * Log tag. Warnings always show; debug lines need the level of this tag lowered to DEBUG on the
+     * device. Must stay within 23 characters for Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "SliderFullNumber";
 
     private Context context;
     private List<ContentCmsEntry> contentCmsEntries;
@@ -69,17 +76,23 @@
         final int realPosition = position % contentCmsEntries.size();
         ImageView img = holder.imageView;
         ContentCmsEntry content = contentCmsEntries.get(realPosition);
+        logImageSource(realPosition, content);
         ImageManager.getImageLoader().loadImage(img,
                 TextUtils.isEmpty(content.getPoster_url()) ? content.getThumb() : content.getPoster_url(), true);
         img.setOnClickListener(v -> {
             if (onBannerItemClickListener != null) {
                 onBannerItemClickListener.onItemClick(realPosition);
+            } else {
+                Log.w(TAG, "page " + realPosition + ": click ignored, no listener set");
             }
         });
         // Concatenation gives a non-null String to measure even when the title is null.
         String title = content.getTitle() + "";
         if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !TextUtils.isEmpty(content.getSubtitle())) {
             title = content.getSubtitle();
+            logDebug("page " + realPosition + ": subtitle shown in place of the title");
+        } else if (content.getTitle() == null) {
+            Log.w(TAG, "page " + realPosition + ": entry has no title, the text \"null\" is shown");
         }
         TextPaint mPaint = holder.textView.getPaint();
         int width = (int) mPaint.measureText(title);
@@ -89,6 +102,11 @@
         int lineW2 = Util.getScreenWidth(context) - Util.dp2px(context ,110);
         String text = "";
         if (width > lineW1 + lineW2) {
+            // Logged before the loop, which may run out of characters when there is no room at all.
+            if (lineW1 + lineW2 <= 0) {
+                Log.w(TAG, "page " + realPosition + ": no room for the text, " + (lineW1 + lineW2)
+                        + " px available on a screen " + Util.getScreenWidth(context) + " px wide");
+            }
             boolean cycle = true;
             int pos = 2; // 2个中文字符
             // Removes two characters at a time from the end until the text fits both lines, then
@@ -105,6 +123,8 @@
                 }
             }
             holder.textView.setText(text+"...");
+            logDebug("page " + realPosition + ": text cut from " + title.length() + " to " + text.length()
+                    + " characters, " + width + " px wide with " + (lineW1 + lineW2) + " px available");
         } else {
             holder.textView.setText(title);
         }
@@ -122,6 +142,29 @@
     }
 
     /**
+     * Reports which image field a page uses, and warns when the entry has neither. The address
+     * itself is kept out of the log.
+     */
+    private void logImageSource(int page, ContentCmsEntry content) {
+        if (!TextUtils.isEmpty(content.getPoster_url())) {
+            logDebug("page " + page + ": image taken from the poster");
+        } else if (!TextUtils.isEmpty(content.getThumb())) {
+            logDebug("page " + page + ": no poster, image taken from the thumb");
+        } else {
+            Log.w(TAG, "page " + page + ": entry has neither poster nor thumb");
+        }
+    }
+
+    /**
+     * Writes routine detail only when DEBUG is enabled for the tag, since pages are bound often.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Holds the image and title views, looked up once when the page view is created.
      */
     static class MzViewHolder extends RecyclerView.ViewHolder {
